The `_login` action is one long method that does everything in a single block. It checks the lockout deadline, validates input, looks up the account, sets up the authenticated session and counts failures. Some of this is repeated:

- the code that formats the remaining lock time and renders the error view appears twice;
- `username` and `password` are tested for null a second time after the method has already returned on null;
- the session keys shared with `_logout` are repeated as bare strings.

Please restructure `_login` into clearly separated steps, each readable and testable on its own. Every message, attribute, redirect and lockout outcome must stay exactly as it is today.

Today `_login` is a single method of roughly a hundred lines, and each phase of a sign-in sits inline in it:

- It reads the `allowAt` Calendar from the session and either renders the error view with the remaining duration or clears the expired lock.
- It reads the two parameters and returns if either is null.
- It short-circuits when a principal is already in the session, then rejects blank names and passwords.
- Inside the `ServiceTracker` try block, it looks up the account and branches three ways to produce an `IAuthorization`.
- On success it rebuilds the session. On failure it bumps `failedAttempts` and possibly sets a new deadline.

Reading or changing any one phase means scrolling through all the others.

Several smells follow from that shape. The lockout display appears twice. At the top it is `setAttribute(DURATION_ATTR, DateTimeFormat.Compact.format(d))` followed by `render().action("error")`. The same pair appears again at the bottom once `failed.intValue() >= MAX_FAILS`. The validation blocks test `username == null` and `password == null` again, although the method has already returned a few lines earlier when either parameter is null. The session keys `"userPrincipal"`, `"userAuthorization"` and `"failedAttempts"` are bare literals spread over the method, and `_logout` repeats two of them. A typo in any one copy would silently break the pairing between sign-in and sign-out.

My plan is to keep `_login` as the orchestrator and move each phase into a private helper with a single job:

- a lock check that returns whether the request must stop;
- a credential validator that returns whether to continue;
- an authenticator that turns a looked-up account and a password into an authorization or null;
- a method that starts the authenticated session;
- a method that records a failed attempt;
- one shared method that shows the lockout view for a deadline and a reference time.

The session keys become private constants next to the existing `ALLOW_AT_ATTR` family, and `_logout` uses the same constants. The string values do not change, so nothing stored in sessions or read by other pages is affected.

I considered a smaller step: only dedupe the lockout rendering and leave the rest inline. That would not touch the real difficulty, which is that success handling, failure counting and the three-way authentication branch are interleaved with tracker management. I also considered moving the `ServiceTracker` open and close into the authenticator. I decided against it. The tracker's try, catch and finally is what turns any unexpected `Throwable` into the `I18N_ERROR` flash. That includes a null service, a failing `getUserByName`, or a non-`SecurityException` from `getAuthorization`. All helpers that can throw must run inside that try, so that catch still reports them and the finally still closes the tracker.

Order of side effects is where a restructure like this can quietly change behaviour, so I am keeping it exact:

- The lock check still runs before the parameters are read.
- The null-parameter return and the already-logged-in redirect stay in `_login` in the same order.
- The validator sets the `username` request attribute only after the name passes, and before the password is checked. A valid name with a blank password therefore still leaves `username` set for the view, as now.
- In the authenticator, an unknown user flashes `I18N_UNKNOWN_USER` and a disabled account flashes the literal "Account is disabled". A `SecurityException` flashes `I18N_INVALID_PASSW`. Each returns null, so all three reach the failure branch as before.
- Any other exception from `getAuthorization` is not caught in the helper, so it still propagates to the outer catch and is not counted.

Starting the session keeps the same sequence:

1. Invalidate the old session.
2. Obtain a new one from `ctx.getSession()`.
3. Set the principal and authorization.
4. Remove `failedAttempts`.
5. Set `INACTIVE_INTERVAL`.
6. Optionally flag `password_change_required`.
7. Redirect to `main`.

The only difference is that the fresh session lives in a local of the helper rather than in a reassigned `session` variable of `_login`. `_login` never used that variable again outside the success block.

Failure recording is unchanged in logic. It reads the Integer, starts at 1 or increments, and stores it. At `MAX_FAILS` it clones `now`, adds `FAILED_INACTIVE_INTERVAL` seconds, stores the clone under `allowAt`, and shows the lockout. The lockout helper builds `new Duration(when, now)` with the same argument order both call sites use today. Both the "still locked" path and the "just locked" path therefore produce the same formatted text as before.

One small difference sits in the lock check. Today the `Duration` is constructed before the `now.after(when)` test, even when the lock has already expired and the value is thrown away. In the new code it is built only when the error view is actually shown. Constructing a `Duration` probably has no side effects beyond computing the interval, so this only avoids dead work. That is worth confirming against the `Duration` class.

The validator no longer repeats the null tests. Its only caller reaches it after `(username == null) || (password == null)` has already returned, so those tests were dead. I am noting that precondition in its comment rather than defending against it again. The "Stays null unless getAuthorization succeeds" remark and the "Example: failures store 1, then 2, then 3" remark move with their code. I am rewording them so they stay true in their new homes.

Example one: a fresh session submits a username of three spaces and a password "x". Today the lock check finds no `allowAt` and the parameters are non-null. There is no principal, and `"".equals(username.trim())` is true. So `I18N_MISSING_USER` is flashed, no `username` attribute is set, `failedAttempts` is untouched, and the tracker is never opened. Under the new lines the validator sees the same trimmed empty string, flashes the same key and returns false. `_login` then returns before creating the tracker, so the outcome is identical.

Example two: a session already holding `failedAttempts` of 2 submits a known, enabled user with a wrong password. `getAuthorization` throws `SecurityException`, so today `I18N_INVALID_PASSW` is flashed and authorization stays null. The count becomes 3, which reaches `MAX_FAILS`. `allowAt` becomes now plus 120 seconds, `duration` gets the compact form of that two-minute interval, and the error view is rendered. Under the new lines the authenticator flashes the same key and returns null, and `recordFailure` stores 3. It then sets the same deadline and hands `when` and `now` to the lockout helper, which sets the same `duration` attribute and renders "error".

A follow-up request within those 120 seconds takes the top path in both versions: it shows the remaining time and returns. The first request after the deadline clears `allowAt` and `failedAttempts` and goes on to a normal attempt.

Beyond this method, only `_logout` changes. It switches its two `setAttribute` calls to the new constants, which carry exactly the strings it used before. `_debug` and `_index` are untouched. Nothing public changes signature, and all new members are private, so other controllers and the dispatcher that calls these actions by name are unaffected.

A test should pin down each branch through the orchestrator with a mocked `IWebContext` and session:

- an active lock renders "error" with `duration` set and reads no parameters;
- an expired lock removes both attributes;
- missing parameters return silently;
- an existing principal redirects to `main`;
- a blank name and a blank password flash their keys, and only the latter leaves `username` set;
- an unknown user, a disabled account and a `SecurityException` each increment `failedAttempts` by one;
- the third failure stores `allowAt` and renders "error";
- a non-security exception flashes `I18N_ERROR` without changing the count;
- success rebuilds the session with principal and authorization, clears the count, and sets the password-change flag only for `USER_MUST_CHANGE_PASSWORD`;
- the tracker is closed on every path.

@@ -59,6 +59,16 @@
   private static final String ALLOW_AT_ATTR = "allowAt";
 
   /**
+   * Session attribute keys shared by _login and _logout. failedAttempts counts the failed
+   * attempts of the current session, userPrincipal and userAuthorization hold the signed-in user,
+   * and password_change_required flags an account that must choose a new password.
+   */
+  private static final String FAILED_ATTEMPTS_ATTR = "failedAttempts";
+  private static final String PRINCIPAL_ATTR = "userPrincipal";
+  private static final String AUTHORIZATION_ATTR = "userAuthorization";
+  private static final String PASSWORD_CHANGE_ATTR = "password_change_required";
+
+  /**
    * After three failed attempts in one session, login is refused for FAILED_INACTIVE_INTERVAL
    * seconds, that is 2 * 60 = 120 seconds.
    */
@@ -137,27 +147,10 @@
   public void _login(IWebContext ctx)
   {
     HttpSession session = ctx.getSession();
-    // While now is not after the stored deadline, the remaining time goes to the error view and no
-    // login is attempted.
-    Calendar when = (Calendar) session.getAttribute(ALLOW_AT_ATTR);
-    if (when != null)
-    {
-      Calendar now = Calendar.getInstance();
-      Duration d = new Duration(when, now);
-      if (now.after(when) == false)
-      {
-        ctx.setAttribute(DURATION_ATTR, DateTimeFormat.Compact.format(d));
-        ctx.render().action("error");
-        return;
-      }
-      else
-      {
-        // Once the lock has expired, the deadline and the count are both dropped, giving a fresh
-        // set of three attempts.
-        session.removeAttribute(ALLOW_AT_ATTR);
-        session.removeAttribute("failedAttempts");
-      } 
-    }
+    // While the session is locked, the remaining time goes to the error view and no login is
+    // attempted. An expired lock is cleared before the attempt goes on.
+    if (isLocked(ctx, session))
+      return;
     
     // Get the user name & password from the HTTP request
     String username = ctx.getParameter(USERNAME_ATTR);
@@ -168,7 +161,7 @@
       return;
     
     // Don't reprocess the request if the user is already logged in
-    Principal principal = (Principal) session.getAttribute("userPrincipal");
+    Principal principal = (Principal) session.getAttribute(PRINCIPAL_ATTR);
     // A session that already holds a principal goes straight to the main page without its
     // credentials being checked.
     if (principal != null)
@@ -177,23 +170,10 @@
       return;
     }
     
-    // Validate the user name
-    if ((username == null) || "".equals(username.trim()))
-    {
-      // A blank or whitespace-only name or password returns before any lookup and is not counted
-      // as a failed attempt.
-      ctx.flash().error(ctx.bind(I18N_MISSING_USER));
+    // Validate the user name and the password. A blank or whitespace-only name or password returns
+    // before any lookup and is not counted as a failed attempt.
+    if (!validateCredentials(ctx, username, password))
       return;
-    }
-    else
-      ctx.setAttribute(USERNAME_ATTR, username);
-    
-    // Validate the password
-    if ((password == null) || "".equals(password.trim()))
-    {
-      ctx.flash().error(ctx.bind(I18N_MISSING_PASSW));
-      return;
-    }
 
     // Look up the User Admin service
     ServiceTracker st = new ServiceTracker(Activator.context, IUserAdmin.class.getName(), null);
@@ -205,77 +185,16 @@
     try
     {
       IUserAdmin admin = (IUserAdmin) st.getService();
-      // Stays null unless getAuthorization succeeds, so an unknown user, a disabled account and a
-      // rejected password all reach the failure branch.
-      IAuthorization authorization = null;
       
-      // Look up the user name
+      // Look up the user name. The authorization stays null unless the account is known, enabled
+      // and accepts the password, so every other outcome reaches the failure branch.
       UserAccount user = admin.getUserByName(username);
-      if (user == null)
-      {
-        ctx.flash().error(ctx.bind(I18N_UNKNOWN_USER));
-      }
-
-      else if (user.getOptions().contains(AccountOption.ACCOUNT_DISABLED))
-      {
-        ctx.flash().error("Account is disabled");
-      }
-      
-      else 
-      {
-        try
-        {
-          // A SecurityException counts as a wrong password; any other exception goes to the outer
-          // catch and is not counted.
-          authorization = admin.getAuthorization(user, password);
-        }
-        catch (SecurityException e)
-        {
-          ctx.flash().error(ctx.bind(I18N_INVALID_PASSW));
-        } 
-      }
+      IAuthorization authorization = authenticate(ctx, admin, user, password);
       
       if ((user != null) && (authorization != null))
-      {
-        // The pre-login session is invalidated and a new one obtained, so the principal and
-        // authorization live only in a session created after authentication.
-        session.invalidate();
-        session = ctx.getSession();
-        session.setAttribute("userPrincipal", new UserPrincipal(username));
-        session.setAttribute("userAuthorization", authorization);
-        session.removeAttribute("failedAttempts");
-        session.setMaxInactiveInterval(INACTIVE_INTERVAL);
-        
-        if (user.getOptions().contains(AccountOption.USER_MUST_CHANGE_PASSWORD))
-          ctx.setSessionAttribute("password_change_required", Boolean.TRUE);
-
-        ctx.redirect().controller("main");
-      }
+        startUserSession(ctx, session, username, user, authorization);
       else
-      {        
-        // Example: failures store 1, then 2, then 3. The third reaches MAX_FAILS, so allowAt is
-        // set to now plus 120 seconds and the error view shows that wait.
-        Integer failed = (Integer) session.getAttribute("failedAttempts");
-        if (failed == null)
-          failed = new Integer(1);
-        else
-          failed = new Integer(failed.intValue() + 1);
-        
-        session.setAttribute("failedAttempts", failed);
-        
-        if (failed.intValue() >= MAX_FAILS)
-        {
-          Calendar now = Calendar.getInstance();
-          // The deadline is a clone, so now stays unchanged for the Duration shown to the user.
-          when = (Calendar) now.clone();
-          when.add(Calendar.SECOND, FAILED_INACTIVE_INTERVAL);
-          
-          session.setAttribute(ALLOW_AT_ATTR, when);
-          Duration d = new Duration(when, now);
-          ctx.setAttribute(DURATION_ATTR, DateTimeFormat.Compact.format(d));
-          ctx.render().action("error");
-        }
-      }
+        recordFailure(ctx, session);
     }
     catch (Throwable t)
     {
@@ -310,9 +229,146 @@
     
     // Clearing these request attributes and the UserContext authorization keeps the rest of this
     // request from seeing the signed-out user.
-    ctx.setAttribute("userPrincipal", null);
-    ctx.setAttribute("userAuthorization", null);
+    ctx.setAttribute(PRINCIPAL_ATTR, null);
+    ctx.setAttribute(AUTHORIZATION_ATTR, null);
     UserContext.setAuthorization(null);
   } // _logout
 
+  //==========================================================================
+  // Methods for _login
+  //==========================================================================
+
+  /**
+   * Check the lockout deadline held in the session. While now is not after the stored deadline,
+   * the remaining time goes to the error view and true is returned. Once the lock has expired, the
+   * deadline and the count are both dropped, giving a fresh set of three attempts.
+   */
+  private boolean isLocked(IWebContext ctx, HttpSession session)
+  {
+    Calendar when = (Calendar) session.getAttribute(ALLOW_AT_ATTR);
+    if (when == null)
+      return false;
+    
+    Calendar now = Calendar.getInstance();
+    if (now.after(when) == false)
+    {
+      showLockout(ctx, when, now);
+      return true;
+    }
+    
+    session.removeAttribute(ALLOW_AT_ATTR);
+    session.removeAttribute(FAILED_ATTEMPTS_ATTR);
+    return false;
+  } // isLocked
+
+  /**
+   * Put the time between now and the lockout deadline into the request and render the error view.
+   */
+  private void showLockout(IWebContext ctx, Calendar when, Calendar now)
+  {
+    Duration d = new Duration(when, now);
+    ctx.setAttribute(DURATION_ATTR, DateTimeFormat.Compact.format(d));
+    ctx.render().action("error");
+  } // showLockout
+
+  /**
+   * Reject a blank or whitespace-only user name or password with a flash error. The user name is
+   * set as a request attribute once it passes, before the password is checked. Both values are
+   * known to be non-null here, since _login returns earlier when either parameter is missing.
+   */
+  private boolean validateCredentials(IWebContext ctx, String username, String password)
+  {
+    if ("".equals(username.trim()))
+    {
+      ctx.flash().error(ctx.bind(I18N_MISSING_USER));
+      return false;
+    }
+    ctx.setAttribute(USERNAME_ATTR, username);
+    
+    if ("".equals(password.trim()))
+    {
+      ctx.flash().error(ctx.bind(I18N_MISSING_PASSW));
+      return false;
+    }
+    return true;
+  } // validateCredentials
+
+  /**
+   * Return the authorization for the looked-up account, or null after flashing the reason when
+   * the user is unknown, the account is disabled or the password is rejected. A SecurityException
+   * counts as a wrong password; any other exception goes to the caller and is not counted.
+   */
+  private IAuthorization authenticate(IWebContext ctx, IUserAdmin admin, UserAccount user,
+    String password)
+  {
+    if (user == null)
+    {
+      ctx.flash().error(ctx.bind(I18N_UNKNOWN_USER));
+      return null;
+    }
+
+    if (user.getOptions().contains(AccountOption.ACCOUNT_DISABLED))
+    {
+      ctx.flash().error("Account is disabled");
+      return null;
+    }
+
+    try
+    {
+      return admin.getAuthorization(user, password);
+    }
+    catch (SecurityException e)
+    {
+      ctx.flash().error(ctx.bind(I18N_INVALID_PASSW));
+      return null;
+    }
+  } // authenticate
+
+  /**
+   * The pre-login session is invalidated and a new one obtained, so the principal and
+   * authorization live only in a session created after authentication. Then go to the main page.
+   */
+  private void startUserSession(IWebContext ctx, HttpSession session, String username,
+    UserAccount user, IAuthorization authorization)
+  {
+    session.invalidate();
+    HttpSession fresh = ctx.getSession();
+    fresh.setAttribute(PRINCIPAL_ATTR, new UserPrincipal(username));
+    fresh.setAttribute(AUTHORIZATION_ATTR, authorization);
+    fresh.removeAttribute(FAILED_ATTEMPTS_ATTR);
+    fresh.setMaxInactiveInterval(INACTIVE_INTERVAL);
+    
+    if (user.getOptions().contains(AccountOption.USER_MUST_CHANGE_PASSWORD))
+      ctx.setSessionAttribute(PASSWORD_CHANGE_ATTR, Boolean.TRUE);
+
+    ctx.redirect().controller("main");
+  } // startUserSession
+
+  /**
+   * Count a failed attempt in the session. Example: failures store 1, then 2, then 3. The third
+   * reaches MAX_FAILS, so allowAt is set to now plus 120 seconds and the error view shows that
+   * wait.
+   */
+  private void recordFailure(IWebContext ctx, HttpSession session)
+  {
+    Integer failed = (Integer) session.getAttribute(FAILED_ATTEMPTS_ATTR);
+    if (failed == null)
+      failed = new Integer(1);
+    else
+      failed = new Integer(failed.intValue() + 1);
+    
+    session.setAttribute(FAILED_ATTEMPTS_ATTR, failed);
+    
+    if (failed.intValue() >= MAX_FAILS)
+    {
+      Calendar now = Calendar.getInstance();
+      // The deadline is a clone, so now stays unchanged for the Duration shown to the user.
+      Calendar when = (Calendar) now.clone();
+      when.add(Calendar.SECOND, FAILED_INACTIVE_INTERVAL);
+      
+      session.setAttribute(ALLOW_AT_ATTR, when);
+      showLockout(ctx, when, now);
+    }
+  } // recordFailure
+
 } // AdminController
